When PaneSizing.solve receives an unusable input, such as a NaN gap, a missing minimum or a maximum below its minimum, it quietly substitutes another value and the result gives no hint of it. isValid() is just as silent: it answers false without saying which pane or which total is at fault. A wrong layout is therefore hard to trace to its cause. The sizing should explain both in readable messages that give the offending values, and its string form may include them. Computed widths, the outcome of isValid() and existing calls must stay as they are.

solve is deliberately forgiving. A non-finite gapDp becomes 0, a negative one is raised to 0, a min that is missing, non-finite or not positive becomes 120, and an unusable preferred width falls back to the pane's min. Those fallbacks suit layout code, where a crash is worse than an odd width. The trouble is that the returned PaneSizing only carries the cleaned values, so nobody can tell that a pane is 120 dp wide because a list was one element short.

isValid() has the same gap on the output side. It joins a test on every width with a test on the total and returns one Boolean. Take a PaneSizing with availableWidthDp 20, gapDp 12 and three widths of 0. The gaps alone come to 24 dp, which is above the limit of 20.5, and no pane has a positive width either. The caller gets false and has to redo the arithmetic to learn that two separate things are wrong.

I considered making solve throw through require, which is the usual way to get a good message. That would turn inputs that produce a layout today into crashes, and callers probably rely on the leniency. Returning messages next to the result keeps the behaviour and still exposes the cause. Plain strings are enough, because the purpose is diagnosis and nothing needs to branch on the kind of problem.

For the output side I add validationErrors(), which returns one message per bad width and one for an overflow, and isValid() becomes a check that this list is empty. With a single set of conditions, the Boolean and the explanation cannot drift apart. The example above then yields three pane messages plus "Panes need 24.0 dp including 24.0 dp of gaps, but only 20.0 dp is available". An empty widths list still produces no pane message, as it passes the width test today.

The overflow test needs care with NaN. Today a NaN availableWidthDp makes the <= comparison false, so isValid() is false. If I wrote the opposite test with >, NaN would make that false as well and the sizing would suddenly count as valid. I therefore negate the original <= comparison and leave a short comment, since the form looks like something a reader would want to simplify.

For the input side, the messages have to travel with the result, so PaneSizing gets an inputIssues list. I put it last in the constructor with an empty default, so the code elsewhere that builds a PaneSizing directly, as well as every caller of solve, keeps compiling. Because this is a data class, the list takes part in toString and equality. Two sizings with equal widths now differ if only one of them came from repaired input, which I accept because the explanation really is different. Sizings from clean input compare as they do now.

Deciding what counts as an issue matters more than collecting it. A missing min is one, because the 120 is a guess. A missing max is not: maxWidths is optional, and at least one caller passes only preferred and min widths. An infinite max is a natural way to say there is no limit. I read a missing max as positive infinity, which still resolves to distributable because it is not finite, and then report only a max that is NaN or lower than the value finally used. That one comparison also catches zero, negative values and a max below its min.

Clamping a sound preferred width into its min and max range stays unreported, since that is ordinary solving and would fill the list with noise. For the available width I compare what sanitizeDimension returns with what was passed in and report any difference, so this code does not need to repeat the rules of that function.

As an input example, take availableWidthDp 1000, a NaN gapDp, preferred widths 400 and NaN, and a single min of 300. Both the present and the new code work with gap 0, mins 300 and 120, and preferred widths 400 and 120. Today the resulting sizing is all the caller learns. Afterwards inputIssues holds "gapDp is NaN, using 0.0", "minWidths[1] is missing, using 120.0" and "preferredWidths[1] is NaN, using 120.0", assuming sanitizeDimension leaves 1000 alone. A max of 100 against a min of 120 still resolves to 120, and now says so.

Both places where solve builds a sizing have to pass the list on, because a compressed result is just as likely to stem from a bad min. Tests should pin the messages for that example on both the compressed and the normal path, an empty list for clean input with maxWidths omitted or infinite, and unchanged widths for repaired input. For isValid(), they should cover a NaN available width, a total exactly 0.5 dp over, which still passes, and an empty widths list.

@@ -16,6 +16,8 @@
     val widths: List<Float>,
     val compressed: Boolean = false,
     val basis: PaneBasis = PaneBasis.Width,
+    /** One message per input that solve had to replace; empty when all inputs were usable. */
+    val inputIssues: List<String> = emptyList(),
 ) {
     val paneCount: Int
         get() = widths.size
@@ -33,13 +35,27 @@
     val leftoverDp: Float
         get() = max(0f, availableWidthDp - totalWidthDp)
 
+    fun isValid(): Boolean = validationErrors().isEmpty()
+
     /**
-     * The 0.5 dp slack absorbs float rounding from the scaling in solve. An empty widths list
-     * passes the first test vacuously.
+     * Explains why isValid is false: one message per unusable pane width, then one if panes and
+     * gaps overflow the available width. The 0.5 dp slack absorbs float rounding from the scaling
+     * in solve. An empty widths list yields no pane messages.
      */
-    fun isValid(): Boolean =
-        widths.all { it.isFinite() && it > 0f } &&
-            totalWidthDp <= availableWidthDp + 0.5f
+    fun validationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        widths.forEachIndexed { idx, width ->
+            if (!width.isFinite() || width <= 0f) {
+                errors += "Pane $idx has width $width dp, expected a finite width above 0"
+            }
+        }
+        // Negated rather than written with >, so that NaN on either side counts as an error.
+        if (!(totalWidthDp <= availableWidthDp + 0.5f)) {
+            errors += "Panes need $totalWidthDp dp including $gapsTotalDp dp of gaps, " +
+                "but only $availableWidthDp dp is available"
+        }
+        return errors
+    }
 
     /**
      * An out-of-range index yields 0 instead of throwing.
@@ -69,8 +85,16 @@
             val count = preferredWidths.size
             if (count == 0) return Empty
 
+            val issues = mutableListOf<String>()
+            fun report(name: String, given: Float?, used: Float) {
+                val problem = if (given == null) "is missing" else "is $given"
+                issues += "$name $problem, using $used"
+            }
+
             val avail = sanitizeDimension(availableWidthDp, 1f)
+            if (avail != availableWidthDp) report("availableWidthDp", availableWidthDp, avail)
             val gap = if (gapDp.isFinite()) gapDp.coerceAtLeast(0f) else 0f
+            if (gap != gapDp) report("gapDp", gapDp, gap)
             val totalGap = (count - 1) * gap
             // This is the width left for panes after the gaps: available width 1000 with three
             // panes and gap 12 gives 976.
@@ -78,22 +102,32 @@
 
             // Resolve min/max per pane
             val minW = (0 until count).map { idx ->
-                val m = minWidths.getOrElse(idx) { 120f }
+                val m = minWidths.getOrNull(idx)
                 // A missing, non-finite or non-positive min falls back to 120.
-                if (m.isFinite() && m > 0f) m else 120f
+                if (m != null && m.isFinite() && m > 0f) {
+                    m
+                } else {
+                    report("minWidths[$idx]", m, 120f)
+                    120f
+                }
             }
             val maxW = (0 until count).map { idx ->
-                val m = maxWidths.getOrElse(idx) { distributable }
+                // A missing or infinite max means no limit of its own, so neither is reported.
+                val m = maxWidths.getOrElse(idx) { Float.POSITIVE_INFINITY }
                 val safe = if (m.isFinite() && m > 0f) m else distributable
                 // Each max is raised to at least its min, so the clamp of preferred below always
                 // has a valid range.
-                max(minW[idx], safe)
+                val resolved = max(minW[idx], safe)
+                if (m.isNaN() || m < resolved) report("maxWidths[$idx]", m, resolved)
+                resolved
             }
 
             // Clamp preferred
             val preferred = (0 until count).map { idx ->
                 val p = preferredWidths[idx]
                 val safe = if (p.isFinite() && p > 0f) p else minW[idx]
+                // Only an unusable value is reported; the clamp below is ordinary solving.
+                if (safe != p) report("preferredWidths[$idx]", p, safe)
                 safe.coerceIn(minW[idx], maxW[idx])
             }
 
@@ -112,6 +146,7 @@
                     gapDp = gap,
                     widths = compressed,
                     compressed = true,
+                    inputIssues = issues,
                 )
             }
 
@@ -159,6 +194,7 @@
                 gapDp = gap,
                 widths = widths.fitWithin(distributable),
                 compressed = false,
+                inputIssues = issues,
             )
         }
 
